The connectivity check that screens share only answers for the moment it is asked. A screen that opens while the device is offline gets a "no" and then hears nothing more, so it stays stale until the user does something that makes it ask again.

Let a screen follow connectivity while it is showing. It should learn the present state straight away, then hear each time the device goes online or offline, without repeats when nothing has really changed, and be able to stop listening when it goes away. The existing one-off check must keep giving the answers it gives today.

isNetworkAvailable fetches the active NetworkInfo and returns true only when it is non-null and isConnected() says so. That is a sound answer to a question asked once. The gap is that it is the only question on offer: nothing here tells a screen that the answer has since changed.

Several screens, among them the feeds, chat threads, map and vehicle search, branch on this check, probably just before a server request. When it returns false they have no signal for trying again. Each could register its own listener with the system, but then each would settle separately what counts as online, which is exactly the decision this helper exists to hold in one place.

So I want a watch that sits beside the check and is built on it. watchNetwork takes a context and a small NetworkListener, and stopWatchingNetwork ends the watch. Inside, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and, whenever that arrives, calls isNetworkAvailable again instead of reading anything from the intent. The watch and the one-off check therefore cannot disagree about what online means.

The alternative is ConnectivityManager.NetworkCallback. It is the newer API, but it reports on individual networks, so losing Wi-Fi while mobile data is still up gives a loss event even though the device remains online. I would have to track the set of networks, or call isNetworkAvailable from the callback while the system is still switching over. It also needs a minimum API level that I would have to check, and it normally calls back off the main thread, where a screen cannot touch its views. The broadcast action is deprecated, yet it is still delivered to receivers registered in code, it arrives on the main thread by default, and it pairs naturally with the NetworkInfo check that is already here.

The listener hears the present state immediately, from inside watchNetwork, and not only later changes. Otherwise a screen would have to call isNetworkAvailable and then start the watch, and a connection that came back between the two would go unnoticed: the screen would believe false while the watch had started from true. With the first report coming from the watch itself, the screen has one source and one code path. Inside watchNetwork the state is read before registering, and a similar gap exists there, but Android normally hands a new receiver the latest connectivity broadcast, and that makes it check again.

Repeats need care, because the system broadcasts when one network replaces another and usually once on registering. The receiver keeps lastReported, seeded with the starting state, and returns early when the fresh answer equals it. Take a screen opened offline. Today isNetworkAvailable returns false and that is the end of it. With the watch, the listener gets false at once, the registration broadcast also evaluates to false and is dropped, and when Wi-Fi connects the listener gets true exactly once. If the device then moves from Wi-Fi to mobile data with no gap, the answer is true again and nothing is passed on. If there is a real gap between the two, the listener gets false and then true, which is accurate.

Lifetime is the part a caller can get wrong. I register on the application context, so the watch can be stopped through any context of the app and not only the one that started it. The price is that the registration outlives the screen if nobody stops it, and it holds the listener, and probably the fragment behind it, in memory. unregisterReceiver also throws for a receiver that is not registered, so stopping twice fails. I would rather state that in a comment than swallow the exception, because a double stop means the screen's start and stop calls are mismatched. onStart and onStop are the obvious pair.

Apart from this, the comments need to keep up. The header calls these helpers stateless, which stays true of the class, since lastReported lives in the receiver that the screen holds; I want the header to say so. isNetworkAvailable should say that it describes only the present moment and point to the watch. Its body stays as it is, so current callers get the same answers.

A test should pin down the sequence of reports: the starting state arrives before watchNetwork returns, a broadcast with an unchanged answer produces no call, and offline to online produces exactly one true. It should also check that nothing arrives after stopWatchingNetwork, and that a watch started with an activity can be stopped with the application context.

@@ -1,12 +1,16 @@
 /*
  * Stateless static helpers that the screens share for the keyboard, connectivity, validation,
- * dialogs, resource lookup and the saved expiry dates.
+ * dialogs, resource lookup and the saved expiry dates. Nothing is kept here between calls: the
+ * state of a network watch lives in the receiver that the watching screen holds.
  */
 package com.torreno.android.utilities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -19,6 +23,13 @@
 
 public class AppHelper {
 
+    /**
+     * Hears from watchNetwork whether the device is online.
+     */
+    public interface NetworkListener {
+        void onNetworkState(boolean available);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With nothing focused, a new unattached View stands in so there is an object to ask for a
@@ -28,12 +39,48 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The state at this moment only; a screen that has to follow it uses watchNetwork.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, so this returns false instead of
         // throwing.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells the listener the present state before returning, then each change until the returned
+     * receiver is passed to stopWatchingNetwork. Call it on the main thread, where the later
+     * reports arrive too.
+     */
+    public static BroadcastReceiver watchNetwork(Context context, final NetworkListener listener) {
+        final boolean availableAtStart = isNetworkAvailable(context);
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            private boolean lastReported = availableAtStart;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also comes when one network replaces another, so only an answer
+                // that differs from the last one is passed on.
+                boolean available = isNetworkAvailable(receiverContext);
+                if (available == lastReported) return;
+                lastReported = available;
+                listener.onNetworkState(available);
+            }
+        };
+        // Registered on the application context, so any context of the app can stop the watch.
+        context.getApplicationContext().registerReceiver(watcher,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        listener.onNetworkState(availableAtStart);
+        return watcher;
+    }
+
+    public static void stopWatchingNetwork(Context context, BroadcastReceiver watcher) {
+        // Stop each watch exactly once: unregisterReceiver throws for a receiver that is not
+        // registered, and a watch that is never stopped keeps its listener in memory.
+        context.getApplicationContext().unregisterReceiver(watcher);
     }
 
     public static boolean isValidEmail(String email) {
